The config response carries both a normal and an audit_ value for the detail change flag and its time, but nothing decides which one applies. Every caller would have to check is_audit and pick by hand. The config should give the value that is in effect directly.

This bean stores each audit_ field next to its non-prefixed twin and returns both through plain getters. The header comment says the class "picks neither", and the comment on the audit block says nothing reads one in place of the other. Any code that wants to honour is_audit has to repeat the same ternary against getIs_audit() at every use. is_audit is an int (是否开启审核), so each copy also has to settle what counts as "on". Those copies can drift apart, and one place could test == 1 while another tests != 0.

I want one definition of audit mode and accessors that resolve the twins for the detail change pair, detail_as_change with detail_time_change against audit_detail_as_change with audit_detail_time_change. These two travel together: one flag and the time it uses. The long width of the time value is kept in the resolved accessor. I am not adding resolved accessors for every _as flag in one go, because that would be a wall of near-identical methods. The single audit-mode check makes adding the others cheap later.

I leave the existing getters alone. Callers such as LauncherActivity and MainActivity keep reading raw values exactly as before, and a test already sets the flag through setIs_audit. Gson maps fields, not methods, so the new boolean-returning method does not change parsing. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and Java serialization is not untouched. Audit mode counts any non-zero is_audit, so a stray 2 or -1 is treated as on rather than silently as off. Both comments that claim the class never chooses have to be corrected.

Take is_audit = 1, detail_time_change = 5 and audit_detail_time_change = 30. Today the class only offers 5 and 30 separately. The new accessor returns 30, and with is_audit = 0 it returns 5. A test should use setIs_audit with 0, 1 and a negative value and check both resolved values each time. It should also confirm that getDetail_time_change still returns the raw 5 regardless of audit mode.

@@ -3,7 +3,8 @@
  * strings, launch picture settings, notice text, links, a list of AdFlagsBean entries, a nested
  * VersionDataBean and a list of strings. Each field is public and has a getter and setter with no
  * checks or conversion, so values reach callers exactly as deserialized. Every audit_ prefixed
- * field has a twin of the same type without the prefix; the class stores both and picks neither.
+ * field has a twin of the same type without the prefix; the class stores both and picks between
+ * them, by is_audit, only for the detail change pair.
  */
 package com.peltaren.video.bean.response;
 
@@ -78,7 +79,8 @@
     public String app_open_id;
     /**
      * The audit_ block starts here; each field repeats a non-prefixed one above with the same
-     * type, and nothing in the class reads one in place of the other.
+     * type; only audit_detail_as_change and audit_detail_time_change are chosen over their twins,
+     * by the active accessors below, and the rest are left to callers.
      */
     public int audit_app_as;
     public int audit_home_as;
@@ -116,6 +118,27 @@
     public VersionDataBean version_data;
     public List<String> hot_video_list;
 
+    /**
+     * True when the response turned audit on; any non-zero is_audit counts.
+     */
+    public boolean isAuditMode() {
+        return is_audit != 0;
+    }
+
+    /**
+     * Returns audit_detail_as_change in audit mode, detail_as_change otherwise.
+     */
+    public int getActiveDetail_as_change() {
+        return isAuditMode() ? audit_detail_as_change : detail_as_change;
+    }
+
+    /**
+     * Returns audit_detail_time_change in audit mode, detail_time_change otherwise.
+     */
+    public long getActiveDetail_time_change() {
+        return isAuditMode() ? audit_detail_time_change : detail_time_change;
+    }
+
     public List<AdFlagsBean> getAdFlags() {
         return adFlags;
     }
